The bot always uses its run-energy items as soon as run energy drops below a fixed level, and this cannot be switched off. Users should be able to turn this off, or pick their own energy level, so the items are not used up too early. Default behaviour should stay the same.

At the top of the active branch of runCycle, the bot checks three things: the inventory holds one of the ConstantTables.IDS_12625_12631 items, Movement.getRunEnergy() is below constants[2], and no dialog is open. If all three hold, it interacts with the first such item and sleeps a tick. Because of the run-energy check, these items probably restore energy. The limit is constants[2], which works out to 75 from its expression in initIntConstants. Nothing outside the class can change that limit, and nothing can turn the behaviour off. A user who wants to save those items, or use them only when energy is low, has no option.

I want two public static settings, in the same style as stopped and walkTarget: a boolean that enables drinking and an int threshold. They are declared as plain fields and given their values in the static block right after initIntConstants() and initStrings(). They cannot use field initializers, because constants is still null when those run and reading constants[2] would throw. The defaults are constants[1] != 0 (true) and constants[2] (75), so a fresh class behaves exactly as it does now. I considered moving the threshold into the constants table, but that table is internal and indexed, so a named field is the only sensible way for callers to configure it.

In runCycle the condition gains an isNonZero(drinkEnergyPotions ? 1 : 0) check at the front, and constants[2] is replaced by energyPotionThreshold. The other parts of the condition and the body stay the same. Drinking is the only place that reads constants[2], so nothing else needs to change. A threshold of 0 or below never fires, because run energy cannot be below 0. That is a reasonable second way to disable it. Tests should check both defaults, and that setting drinkEnergyPotions to false stops the interaction even at low energy.

Examples. With run energy 60 and default settings, the item is used before and after the change (60 < 75). With energyPotionThreshold set to 50, energy 60 now skips drinking and energy 40 still drinks. With drinkEnergyPotions set to false, energy 10 no longer triggers any interaction. The existing tests set only stopped and keep the defaults, so their results do not change.

@@ -44,10 +44,14 @@
     static int phase;
     private static final String[] actionNames;
     private static String[] strings;
+    public static boolean drinkEnergyPotions;
+    public static int energyPotionThreshold;
 
     static {
         initIntConstants();
         initStrings();
+        drinkEnergyPotions = constants[1] != 0;
+        energyPotionThreshold = constants[2];
 
         String[] names = new String[constants[15]];
         names[constants[0]] = strings[constants[64]];
@@ -341,7 +345,7 @@
         }
 
         if (isZero(stopped ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), constants[2]) && isZero(Dialog.isOpen() ? 1 : 0)) {
+            if (isNonZero(drinkEnergyPotions ? 1 : 0) && isNonZero(Inventory.contains(ConstantTables.IDS_12625_12631) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), energyPotionThreshold) && isZero(Dialog.isOpen() ? 1 : 0)) {
                 Inventory.getFirst(ConstantTables.IDS_12625_12631).interact(strings[constants[3]]);
                 Time.sleepTicks(constants[1]);
                 "".length();
